A single stored last-connection date that cannot be read breaks reads of the whole AP table. `loadCachedAps` passes the stored text straight to `Date.parse`. One NULL or garbled value ends the scan, so every later AP is silently missing from the result. `dumpDb` stops at the same row. It also never prints the date it parses.

The fix has three parts:
- A row with an unreadable date should still load, just without a last-connection date.
- The dump should list every row and show its date.
- `setLastConnDate` should refuse text that could never be read back, returning false instead of storing it.

Right now the last connection date lives in the table as free text. `insertAccessPoint` writes `toGMTString()` of the current time, which reads back cleanly. `setLastConnDate` writes whatever string it is handed. Its own javadoc warns that the text must be something `Date.parse` accepts, "or reading that row will throw". Nothing enforces that, so the warning describes a real trap.

On the read side, `loadCachedAps` calls `Date.parse (sLastConnDate)` inside its row loop. The comment right above says the truth: `Date.parse` throws on null or unreadable text. The catch then stops the scan and returns whatever was gathered so far.

That catch wraps the whole do/while, not a single row. So one bad row does three things at once. It drops itself. It drops every row the cursor would have returned after it. And it leaves only an error line in the log. `loadCachedApsDefault` goes through the same method, so the default load used by the access point manager has the same hole.

`dumpDb` has the identical `Date.parse` call, so it stops at the same row. The catch comment there says as much. `dumpDb` also builds `lastConnDate` and then never appends it to the output. That makes the one field most likely to be bad the one field the dump cannot show.

Take two rows as an example. Row A has text "5 Mar 2024 10:15:00 GMT", which parses today and keeps parsing. Row B has text that is NULL, for example because `setLastConnDate` was once given null.

Today, if B comes before A in cursor order, `Date.parse(null)` throws `IllegalArgumentException`. `loadCachedAps` logs "Caught Exception in RetrieveCachedAPs()" and returns an empty `APTable`, so A is lost too.

After the change, B's date becomes "unknown" and an info line names the AP. B goes through the guest-mode and security filters like any other row, and both A and B come back. The same holds for text like "yesterday", which `Date.parse` also rejects.

I want one place that turns stored text into a `Date`. It is a small static helper that returns null for null input and for text `Date.parse` rejects. It catches only `IllegalArgumentException`, which is what `Date.parse` throws for bad input. The deprecation suppression moves onto that helper, instead of sitting on a local variable declaration as it does in the two readers now.

Both readers and the writer then use the helper. They then agree on what "readable" means, and the stored format itself does not change. Insert still writes `toGMTString()`.

I considered wrapping the whole `loadCachedAps` row body in a per-row try. That would also survive other odd rows. But the known thrower in that loop is the date. A per-row try there would mean re-indenting the filter and builder code for a benefit I can only guess at.

`dumpDb` is different. It is a diagnostic, its loop body is short, and it calls `scanMode.toString()`. That is probably unsafe if `ScanMode.fromOrdinal` hands back null for an ordinal it does not know, which still needs checking. So the dump gets a per-row try that logs the row position through `c.getPosition ()` and moves on. The outer catch stays for failures of the cursor itself, and its comment changes to say so.

Building the record when the date is unknown needs care. The builder chain in `loadCachedAps` has always received a non-null `Date`, and I do not know how `AccessPointInfoBuilder` or `AccessPointInfo` treat null. So I keep the chain up to `setVenueDescription` in an `AccessPointInfoBuilder` variable. I call `setLastConnDate` only when the parsed date is non-null, then build.

That relies on the setters returning the builder. The existing chain already relies on that, since each setter's result is used to call the next. The call order changes a little: the date is set after venue fields rather than between access mode and blocked. That should not matter for a builder.

For the write side, `setLastConnDate` now runs the same helper before touching the database. When the text is null or unreadable, it logs at info level and returns false without taking the lock or issuing an update. Readable text is still stored exactly as given, not reformatted, so existing rows and whatever format callers use today stay as they are.

The connector calls `setLastConnDate(localId, date)`. For the dates it presumably passes today, it gets the same true or false from the row count as before. Only a value that would later have broken the load now comes back false. That is the one caller-visible difference, and the javadoc says it.

In the dump, each row gains a "LastConn:[...]" field after ErrMetric. It shows the parsed date in GMT form, "{null}" when nothing is stored, or "{unreadable: ...}" with the raw text otherwise. The debug output gets longer. No parser depends on this log text that I know of; it is only written through `Logger.debug`.

Edge cases beyond the two above:
- Text that parses to the epoch, or to odd but accepted forms, is returned as whatever `Date.parse` gives. I make no extra range check, since the old code made none either.
- A NULL stored date used to hide that row in both readers. Now the row surfaces, so callers such as the access point manager may see one more AP than before. That is the intended outcome.
- `insertAccessPoint` is unchanged. Its GMT text always passes the helper.
- The other loaders never read the date column, so they need nothing.

Comments that become false need mending. These are the `setLastConnDate` javadoc, the "Date.parse throws … stops the scan" note in `loadCachedAps`, and the `dumpDb` catch comment.

A test should pin down several things. First, a table with one NULL-dated row placed before a good row loads both rows, with the bad one lacking a date. Second, a garbled date behaves the same. Third, `setLastConnDate` returns false for null and for "yesterday" and leaves the stored text unchanged, while it still returns true for a GMT string on an existing row. Fourth, `dumpDb` logs every row, including the bad one, instead of stopping.

@@ -298,13 +298,41 @@
 	}
 
 	/**
-	 * The text is stored exactly as given. loadCachedAps and dumpDb pass it to Date.parse, so it
-	 * must be in a form that Date.parse accepts, such as the GMT string written on insert, or
-	 * reading that row will throw.
+	 * Reads stored last connection text back into a Date, the reverse of the GMT string written
+	 * on insert. Returns null when the text is null or Date.parse rejects it, so readers can treat
+	 * the date as unknown and carry on with the row.
+	 */
+	@SuppressWarnings("deprecation")
+	static private Date parseLastConnDate (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date (Date.parse (text));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The text is stored exactly as given, but only when Date.parse can read it, such as the GMT
+	 * string written on insert. loadCachedAps and dumpDb read it back the same way. Null or
+	 * unreadable text is refused without touching the row, and the method returns false.
 	 */
 	public boolean setLastConnDate (long nDbId, String lastConnDate)
 	{
 		boolean loaded = false;
+		if (null == parseLastConnDate (lastConnDate))
+		{
+			Logger.info (this.databaseName, "APTable: setLastConnDate: refusing unreadable date [",
+				lastConnDate, "] for local ID ", Long.toString (nDbId));
+			return loaded;
+		}
 		ContentValues itemValues = new ContentValues ();
 
 		itemValues.put (NetworkColumn.LAST_CONN_DATE.columnName, lastConnDate);
@@ -676,11 +704,14 @@
 						String websvcKey = c.getString (12);
 						int errMetric = c.getInt (13);
 						MacAddress mac = MacAddress.parse (sBssid);
-						// Date.parse throws on null or unreadable text. The catch below then stops
-						// the scan, and the records gathered so far are returned.
-						long timeConverted = Date.parse (sLastConnDate);
-						@SuppressWarnings("deprecation")
-						Date lastConnDate = new Date (timeConverted);
+						// A null or unreadable last connection date does not end the scan. The row
+						// is still loaded, only without a last connection date.
+						Date lastConnDate = parseLastConnDate (sLastConnDate);
+						if (null == lastConnDate)
+						{
+							Logger.info (databaseName, "APTable: AP [", sSsid,
+								"] has an unreadable last connection date [", sLastConnDate, "]");
+						}
 						boolean includeAp = true;
 						// Guest mode drops every UAccess-sourced row before the security filter is
 						// applied.
@@ -719,7 +750,7 @@
 						}
 						if (includeAp)
 						{
-							AccessPointInfo cachedRec =
+							AccessPointInfoBuilder builder =
 								new AccessPointInfoBuilder (mac, sSsid)
 									.setLocalId (nLocalId)
 									.setPassphrase (passphrase)
@@ -729,12 +760,16 @@
 										precision,
 										accuracyFt)
 									.setAccessMode (scanMode)
-									.setLastConnDate (lastConnDate)
 									.setBlocked (blocked)
 									.setErrorMetric (errMetric)
 									.setVenueName (name)
-									.setVenueDescription (desc)
-									.build ();
+									.setVenueDescription (desc);
+							// An unknown last connection date is left unset on the record.
+							if (lastConnDate != null)
+							{
+								builder.setLastConnDate (lastConnDate);
+							}
+							AccessPointInfo cachedRec = builder.build ();
 							// Keyed by MAC, so two rows with the same BSSID leave only the later
 							// one in the result.
 							cachedRecs.put (mac, cachedRec);
@@ -1058,40 +1093,52 @@
 					do
 					{
 						StringBuilder strBuff = new StringBuilder ();
-						int nLocalId = c.getInt (0);
-						String sSsid = c.getString (1);
-						String passphrase = c.getString (2);
-						double latitude = c.getDouble (3);
-						double longitude = c.getDouble (4);
-						ScanMode scanMode = ScanMode.fromOrdinal (c.getInt (5));
-						String sBssid = c.getString (6);
-						String sLastConnDate = c.getString (7);
-						String name = c.getString (8);
-						String desc = c.getString (9);
-						int accuracyFt = c.getInt (10);
-						boolean blocked = (c.getInt (11) > 0);
-						String websvcKey = c.getString (12);
-						int errMetric = c.getInt (13);
-						long timeConverted = Date.parse (sLastConnDate);
-						@SuppressWarnings("deprecation")
-						Date lastConnDate = new Date (timeConverted);
-						strBuff
-							.append ("AP ")
-							.append (Integer.toString (nLocalId))
-							.append ("- ");
-						strBuff.append ("WebKey:[").append (websvcKey).append ("] ");
-						strBuff.append ("SSID:[").append (null == sSsid ? "{null}" : sSsid).append ("] ");
-						strBuff.append ("BSSID:[").append (sBssid).append ("] ");
-						// The passphrase is masked in the dump. Only its presence is shown.
-						strBuff.append ("Passphrase:[").append (null == passphrase ? "{null}" : "********").append ("] ");
-						strBuff.append ("Source:[").append (scanMode.toString ()).append ("] ");
-						strBuff.append ("Location:[").append (new GeoLocation (latitude, longitude).toString ()).append ("] ");
-						strBuff.append ("Accuracy:[").append (Integer.toString (accuracyFt)).append ("] ");
-						strBuff.append ("Blocked:[").append (blocked ? "Yes" : "No").append ("] ");
-						strBuff.append ("ErrMetric:[").append (Integer.toString (errMetric)).append ("] ");
-						strBuff.append ("Name:[").append (null == name ? "{null}" : name).append ("] ");
-						strBuff.append ("Descr:[").append (null == desc ? "{null}" : desc).append ("]");
-						Logger.debug (this.databaseName, strBuff.toString ());
+						// Each row is formatted on its own, so a row that cannot be read is logged
+						// and the dump goes on with the next row.
+						try
+						{
+							int nLocalId = c.getInt (0);
+							String sSsid = c.getString (1);
+							String passphrase = c.getString (2);
+							double latitude = c.getDouble (3);
+							double longitude = c.getDouble (4);
+							ScanMode scanMode = ScanMode.fromOrdinal (c.getInt (5));
+							String sBssid = c.getString (6);
+							String sLastConnDate = c.getString (7);
+							String name = c.getString (8);
+							String desc = c.getString (9);
+							int accuracyFt = c.getInt (10);
+							boolean blocked = (c.getInt (11) > 0);
+							String websvcKey = c.getString (12);
+							int errMetric = c.getInt (13);
+							Date lastConnDate = parseLastConnDate (sLastConnDate);
+							strBuff
+								.append ("AP ")
+								.append (Integer.toString (nLocalId))
+								.append ("- ");
+							strBuff.append ("WebKey:[").append (websvcKey).append ("] ");
+							strBuff.append ("SSID:[").append (null == sSsid ? "{null}" : sSsid).append ("] ");
+							strBuff.append ("BSSID:[").append (sBssid).append ("] ");
+							// The passphrase is masked in the dump. Only its presence is shown.
+							strBuff.append ("Passphrase:[").append (null == passphrase ? "{null}" : "********").append ("] ");
+							strBuff.append ("Source:[").append (scanMode.toString ()).append ("] ");
+							strBuff.append ("Location:[").append (new GeoLocation (latitude, longitude).toString ()).append ("] ");
+							strBuff.append ("Accuracy:[").append (Integer.toString (accuracyFt)).append ("] ");
+							strBuff.append ("Blocked:[").append (blocked ? "Yes" : "No").append ("] ");
+							strBuff.append ("ErrMetric:[").append (Integer.toString (errMetric)).append ("] ");
+							// The date is shown in GMT form, or the stored text is flagged when
+							// Date.parse cannot read it.
+							strBuff.append ("LastConn:[").append (null == lastConnDate
+								? (null == sLastConnDate ? "{null}" : "{unreadable: " + sLastConnDate + "}")
+								: lastConnDate.toGMTString ()).append ("] ");
+							strBuff.append ("Name:[").append (null == name ? "{null}" : name).append ("] ");
+							strBuff.append ("Descr:[").append (null == desc ? "{null}" : desc).append ("]");
+							Logger.debug (this.databaseName, strBuff.toString ());
+						}
+						catch (Exception rowEx)
+						{
+							Logger.warn (this.databaseName, "APTable: Could not dump AP row at position " + c.getPosition () + ": ", rowEx);
+						}
 					}
 					while (c.moveToNext ());
 					Logger.debug (this.databaseName, "*** End of Dump ***");
@@ -1099,8 +1146,8 @@
 			}
 			catch (Exception ee)
 			{
-				// An exception, such as one from Date.parse on a bad date string, ends the dump at
-				// that row. The cursor is still closed in the finally block.
+				// An exception from the cursor itself ends the dump. The cursor is still closed in
+				// the finally block.
 				Logger.error (this.databaseName, "Exception in dumpDb(): ", ee);
 			}
 			finally
